The list of modules whose ARouter tables are registered at start is fixed and private in the shared base class. An application class that extends it cannot get the routes of a module of its own registered without editing the shared library. Let such an application name additional modules for registration at start. Applications that name none must keep exactly the registration they have today.

initRouter collects ARouter table names by walking ROUTE_MODULES, a private static final array of nine names, and trying a Root and a Providers class for each one. Nothing outside this class can contribute to that array. I know of an App class that extends BaseApplication and calls super.onCreate(), so there is a natural place to declare app-specific modules, but no way to do it. A route table belonging to any other module is never looked up here, and the only remedy is to write that module's name into the shared library.

I want a protected method, extraRouteModules(), that returns an empty array by default and that a subclass can override. Making ROUTE_MODULES protected or public would be less good: a static array can be modified by anyone, and a subclass would have to change it before onCreate reaches the router step. A constructor argument does not suit an Application, since the platform instantiates it. An overridable method is asked for at the moment the names are needed. It also leaves the built-in list intact, so an override can add modules but cannot lose the library's own by accident.

Inside initRouter I gather both sources in one set of module names and let the existing lookup loop run over that. The loop body needs no change, so an extra module is treated like a built-in one: it can have both tables, one or neither. Losing the array's order does no harm, because the names found go into tables, which is already a HashSet. The set also absorbs a name that appears in both sources. The comment on ROUTE_MODULES has to say that it covers the modules registered for every application, since it no longer describes the whole list.

Take an override that returns "module_extra". Today the loop tries eighteen class names, two for each of the nine modules, and ARouter$$Root$$module_extra is not among them. With the new lines it tries twenty, including the Root and Providers names for module_extra, and keeps whichever load. If the override returns "module_me", which is already built in, the set still holds nine modules and the same eighteen names are tried. Without an override, the empty array adds nothing and the resulting tables are the same as now.

Two points belong in the method's comment. It runs during super.onCreate(), so an override must not depend on state that the subclass prepares after that call. A misspelled name is skipped quietly, just as a module without tables is now, so the comment has to state which form of the name is expected. A test should pin down three cases: no override gives the present set of tables, an extra module with only a Root table contributes exactly that one, and a duplicate of a built-in name changes nothing.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,7 +42,10 @@
 
 public class BaseApplication extends Application implements AppConstant {
     private static final String TAG = "BaseApplication";
-    /** The modules whose ARouter route tables are registered at start (arouterapi: ARouter's own services). */
+    /**
+     * The modules whose ARouter route tables are registered at start for every application
+     * (arouterapi: ARouter's own services). A subclass names further ones in extraRouteModules.
+     */
     private static final String[] ROUTE_MODULES = {"arouterapi", "module_main", "module_login", "lib_common", "home",
             "module_classify", "module_group", "module_cart", "module_me"};
     /**
@@ -143,16 +147,34 @@
         Hawk.init(sInstance).setEncryption(new NoEncryption()).build();
     }
 
+    /**
+     * Names the modules whose route tables are registered at start in addition to ROUTE_MODULES.
+     * Each entry is the module name that the generated table classes end in, such as "module_me"
+     * in ARouter$$Root$$module_me; an entry without any table is skipped, and one that is already
+     * in ROUTE_MODULES has no further effect.
+     * It is called while super.onCreate() runs, so an override must not depend on anything the
+     * subclass sets up after that call.
+     *
+     * @return the additional module names, empty by default, never null
+     */
+    protected String[] extraRouteModules() {
+        return new String[0];
+    }
+
     //路由初始化
     private void initRouter() {
         // ARouter reads its route tables (ARouter$$Root$$<module>, ARouter$$Providers$$<module>) from the
         // cache it keeps of the APK's dex scan while the app's version is unchanged; there is no dex to scan
         // here, so the cache is filled with the tables of the modules in the build first.
         Set<String> tables = new HashSet<>();
-        // A module may lack one or both tables. Class.forName fails for those, so the set holds
+        // The modules common to every application, joined by those the subclass names.
+        Set<String> modules = new HashSet<>();
+        Collections.addAll(modules, ROUTE_MODULES);
+        Collections.addAll(modules, extraRouteModules());
+        // A module may lack one or both tables. Class.forName fails for those, so tables holds
         // only the names that load; for example, a module with routes but no providers adds only
         // its Root table.
-        for (String module : ROUTE_MODULES) {
+        for (String module : modules) {
             for (String kind : new String[]{"Root", "Providers"}) {
                 String name = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
                 try {
